Rows in the live-class list react only to a plain tap, which always means "play this video". The activity has no way to offer a second action on a row, such as sharing or showing details, without changing what a tap does. The list should optionally report long presses to the activity. When nothing asks for long presses, rows must behave exactly as they do today.

Today `onBindViewHolder` installs a single listener on `holder.itemView`, a click handler that forwards the bound `position` to `callback.playVideo`. Nothing else is wired up, so a long press on a row falls through to the view's defaults and probably does nothing. The only channel from the adapter back to the activity is the one-method `OnClickListener`, and the activity builds the adapter by passing a lambda for it.

I can't add a second abstract method to `OnClickListener`. That lambda would stop compiling, because the interface would no longer be functional. A second constructor argument would force every caller to choose a long-press behaviour. I'd rather keep the long press opt-in: a separate small interface with one method that receives the row position, stored in a mutable field, plus a public setter on the adapter. The constructor and `OnClickListener` stay exactly as they are, so the existing call keeps compiling and keeps the same tap behaviour. The field stays null unless the activity sets it.

Binding has to account for recycling, as the visibility code already does for `playImage`. If a listener is set, the row gets a long-click handler that forwards `position` and returns true. Returning true marks the gesture as consumed, so the tap handler does not also fire and start playback. If no listener is set, I clear the long-click listener and set the row back to not long-clickable. I need `setLongClickable(false)` explicitly because Android's `setOnLongClickListener` makes a view long-clickable even when handed null. Without it, a row that once had a handler, or any row at all, would keep a long-clickable state that nothing uses. The setter only stores the reference and does not refresh the list. The activity probably sets it before data arrives, and rows already on screen take the change on their next bind. I'll say so in the setter's comment.

Examples:
- Long-pressing the row at position 3 with no listener set: neither now nor afterwards does anything reach the activity. The only difference is that the row is explicitly non-long-clickable.
- The same long press after the activity registers a listener: the listener receives 3, `playVideo` is not called, and the row stays as it was.
- A short tap on position 3 calls `playVideo(3)` in both versions.

A test should check three things. First, with no listener, `performLongClick()` on a bound row returns false and the click callback still fires on `performClick()`. Second, with a listener, `performLongClick()` delivers the bound position and returns true. Third, after the listener is set back to null and the row is rebound, the row is no longer long-clickable.

@@ -34,6 +34,10 @@
      * device's default locale and time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+    /**
+     * Optional receiver for long presses on a row; while it is null, rows ignore long presses.
+     */
+    private OnLongPressListener longPressCallback;
 
     public LiveClassesAdapter(Context context, List<LiveClassesResponse.LiveClass> data, OnClickListener callback) {
         this.context = context;
@@ -72,6 +76,27 @@
 
         //set on item click listener
         holder.itemView.setOnClickListener(view -> callback.playVideo(position));
+
+        // Both branches are needed because a recycled row keeps the long-press state the previous
+        // bind left. Consuming the press keeps the tap callback from also starting playback.
+        if (longPressCallback != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                longPressCallback.onLongPress(position);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Lets the activity react to a long press on a row, for example to offer a share or details
+     * action. Passing null turns long presses off again. Rows already on screen pick the change
+     * up on their next bind.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        this.longPressCallback = listener;
     }
 
     @Override
@@ -84,6 +109,14 @@
      */
     public interface OnClickListener {
         void playVideo(int pos);
+    }
+
+    /**
+     * Receives the long-pressed row's adapter position, which the activity looks up in the shared
+     * list.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(int pos);
     }
 
     /**
